Amount fields such as the cart total or a price cannot be limited properly today. Utils can strip whitespace and cap the length of an EditText, but nothing stops a user from typing "1..2", a third decimal place, or several points into a field whose value is later rounded to two places. Each screen would have to filter such input itself and parse the text by hand, catching the case of an empty field. I want a shared way to make a field accept only a non-negative decimal with at most a given number of fraction digits. I also want a way to read that field back as a rounded double, with a fallback value, so these screens behave the same everywhere.

The helpers for EditText fields all end in addFilter. It copies the field's current InputFilter array, appends one more and sets the result, so the filters stack. Two helpers use it today. setMaxLength appends a LengthFilter. setupEditText appends an anonymous filter that drops whitespace, and initPasswordEdit sets a password input type before calling it. There is nothing for numeric amounts, even though the same class has round(value, scale), and a caller rounds a cart total with it at two places.

So the gap is on the input side. A field that should hold a price can be given setMaxLength, but a LengthFilter only counts characters. "1..2", "1.253" or "12.3.4" all fit within a limit of 12 and reach the code that parses them. Each screen then has to guard Double.parseDouble against an empty field and a stray point on its own, and round afterwards.

I want two things that belong in this file. The first is a setup method, modelled on initPasswordEdit, that sets a decimal number input type and appends a filter allowing at most scale digits after the point. The second is a reader that takes the field's text, parses it, runs it through the existing round and returns a fallback when the text is empty or cannot be parsed. Both go through code already here: the filter through addFilter, so it stacks with a length or whitespace filter, and the value through round, so it is rounded HALF_UP exactly as the cart total is today.

For the filter I follow the model of the whitespace filter, which looks only at the inserted characters. That is not enough here, because whether a "." or a digit may go in depends on what is already in the field and where the cursor is. The filter therefore builds the text as it would look after the change: dest up to dstart, then source from start to end, then dest from dend to the end. It accepts the change only if that whole string matches a pattern. Returning null accepts the input unchanged, as in the existing filter. Returning "" drops the whole insertion. I prefer dropping the insertion to trimming the offending part, since trimming pasted text into some partial number would be more surprising than ignoring the paste.

The pattern is "\\d*(\\.\\d{0,n})?" for a positive n, and just "\\d*" when n is 0. It allows the empty string, a lone ".", "3." and ".5", because those are states a user passes through while typing. Rejecting "3." would make "3.5" impossible to type. It allows no sign, since this is meant for amounts and quantities. I compile it once per filter with java.util.regex.Pattern rather than calling String.matches on every keystroke, the way isMobileNumber does for a one-off check. That means one new import. A negative scale means nothing for typed text. round accepts one, because BigDecimal rounds to tens, but for the filter I clamp it to 0, giving whole numbers only. I do not throw, because nothing in this class throws for odd arguments.

Deletions get a special rule: when start equals end the filter returns null at once. Otherwise a field could get stuck holding text it cannot shorten, for example if text matching an older pattern were already there. Deleting from valid text also always leaves text the pattern accepts, even removing a point between digits, which simply joins them, "1.25" becoming "125". When a selection is replaced, dstart and dend cover the selected range, so the combined string is computed correctly.

Two examples show the difference. A field set up with scale 2 holds "1.25" and the user types "3" at the end. Today, with only a length filter, the field becomes "1.253". With the new filter the combined text "1.253" fails the pattern, "" is returned and the field stays "1.25". A second case: the field holds "12" and the user types "." and then "5". "12." and "12.5" both match, so both are accepted, and typing a second "." into "12.5" is dropped.

For reading back, the helper trims the text and returns the fallback when it is empty. Otherwise it returns round(Double.parseDouble(text), scale). Double.parseDouble accepts "3." as 3.0 and ".5" as 0.5 but throws NumberFormatException for a lone ".". I catch that and return the fallback. The catch also covers round itself: if the value were NaN or infinite, Double.toString would produce text that the BigDecimal constructor rejects with the same exception. For "2.675" with scale 2 the reader gives 2.68, exactly what round gives, because it is the same call.

The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This brings up a numeric keyboard with a point, which matches what the filter accepts. The setup method sets it before appending the filter, just as initPasswordEdit sets its type before calling setupEditText. Setting the input type probably installs a digits key listener of its own. That is a key listener, not an entry in the filter array, so it should not disturb the stacked filters, but I still have to check this on a device.

Existing behaviour does not change. isMobileNumber, callPhone, round, setMaxLength, setupEditText, initPasswordEdit and showToast keep their bodies, and every current call still compiles and gets what it gets now. The new filter is a private static nested class, so no new public type appears. Only the two new methods are public.

I also have to fix the comments the feature makes incomplete. The file's header comment lists what the class groups, and it should mention the decimal input setup and reading the value back. The class javadoc names 输入框设置 among its jobs, and I note there that this now covers password and decimal fields. The comment in addFilter says a length filter and the whitespace filter both stay active. I widen it to include the decimal filter, because being able to stack with setMaxLength is the reason it goes through addFilter at all.

A test should pin down the filter on its own, with dest and cursor positions given directly. With scale 2, inserting "3" at the end of "1.25" returns "", inserting "5" after "12." returns null, inserting "." into "12.5" returns "", and a deletion returns null. With scale 0, inserting "." returns "". A negative scale behaves like 0. Pasting "1.5" over a selected "99" in "99" returns null. For the reader, "", "." and "   " give the fallback, "3." gives 3.0 and "2.675" at scale 2 gives 2.68. Last, a field given setMaxLength first and then the decimal setup should end up with both filters in its array, in that order.

@@ -1,8 +1,9 @@
 /*
  * Groups small Android helpers: dp-to-pixel conversion through the context's display metrics, a
  * mainland mobile number check, opening the dialer, decimal rounding, toasts and input filters for
- * EditText fields. The filter helpers all go through addFilter, which appends to the field's
- * current filters, so they stack instead of replacing one another.
+ * EditText fields, including a decimal field that caps the digits after the point and can be read
+ * back as a rounded double. The filter helpers all go through addFilter, which appends to the
+ * field's current filters, so they stack instead of replacing one another.
  */
 package com.drasalin.utils;
 
@@ -16,9 +17,10 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
- * 常用工具: 屏幕尺寸换算, 手机号校验, 拨号, 输入框设置
+ * 常用工具: 屏幕尺寸换算, 手机号校验, 拨号, 输入框设置(密码, 小数)
  */
 public class Utils {
 	private static Utils instance;
@@ -77,6 +79,23 @@
 		return new BigDecimal(Double.toString(value)).setScale(scale, java.math.RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * 读取小数输入框的值并按 scale 位四舍五入; 为空或无法解析时返回 defaultValue
+	 */
+	public static double getDecimal(EditText editText, int scale, double defaultValue) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			// A lone "." or a trailing one such as "3." is allowed while typing; "3." parses as 3.0
+			// and "." falls back to defaultValue.
+			return round(Double.parseDouble(text), scale);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static void setMaxLength(EditText editText, int maxLength) {
 		addFilter(editText, new InputFilter.LengthFilter(maxLength));
 	}
@@ -109,9 +128,17 @@
 		setupEditText(editText);
 	}
 
+	/**
+	 * 小数输入框: 输入类型设为带小数点的数字, 小数点后最多 scale 位
+	 */
+	public static void setupDecimalEdit(EditText editText, int scale) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		addFilter(editText, new DecimalFilter(scale));
+	}
+
 	private static void addFilter(EditText editText, InputFilter filter) {
-		// Copies the current filters and appends the new one, so a length filter and the
-		// whitespace filter both stay active; the order of calls sets the filter order.
+		// Copies the current filters and appends the new one, so a length filter, the whitespace
+		// filter and the decimal filter all stay active; the order of calls sets the filter order.
 		InputFilter[] old = editText.getFilters();
 		InputFilter[] filters = new InputFilter[old.length + 1];
 		System.arraycopy(old, 0, filters, 0, old.length);
@@ -122,4 +149,33 @@
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 只接受非负小数, 小数点后最多 scale 位
+	 */
+	private static class DecimalFilter implements InputFilter {
+		private final Pattern pattern;
+
+		DecimalFilter(int scale) {
+			// A negative scale makes no sense for typed text, so it is treated as 0, which allows
+			// whole numbers only.
+			int digits = Math.max(0, scale);
+			pattern = Pattern.compile(digits == 0 ? "\\d*" : "\\d*(\\.\\d{0," + digits + "})?");
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+			// Deleting is always accepted, so a field never gets stuck on text it cannot shorten.
+			if (start == end) {
+				return null;
+			}
+			String result = new StringBuilder()
+					.append(dest, 0, dstart)
+					.append(source, start, end)
+					.append(dest, dend, dest.length())
+					.toString();
+			// Returning "" drops the whole insertion: typing a third decimal into "1.25" keeps "1.25".
+			return pattern.matcher(result).matches() ? null : "";
+		}
+	}
 }
